The settings path of the dark-mode click handler is a five-level nest of try/catch blocks, each repeating the same SDK check, intent flags and return statements. Changing or adding a screen means editing the nesting by hand. It also fails silently on older devices: on API 28 or lower a tap opens nothing and shows no message. The wanted outcome is the same order of settings screens, kept in one readable place. Older devices should get the existing "dark settings not found" snackbar instead of a dead button.

Today any mode other than 0 runs a chain of five attempts. Each attempt sits in the catch block of the one before. The first launches Settings$DarkThemeSettingsActivity inside com.android.settings. Its ActivityNotFoundException handler tries display.DarkModeActivity, whose handler tries Settings$NightThemeSettingsActivity. Next comes the com.color.eyeprotect component, and the last attempt uses the generic "android.settings.DISPLAY_SETTINGS" action. Only when that action also throws ActivityNotFoundException does the innermost catch read fragment.binding and show a snackbar with R.string.dark_settings_not_found.

Every one of those five blocks is wrapped in the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` check, and every one has an early return when the check fails. The first block therefore decides the matter on an old device. On API 28 or lower it returns straight away, the catch chain never runs, and the user sees nothing happen. The repeated checks inside the inner blocks can never be false, because reaching them means the first check was true. They are dead weight that only makes the nesting harder to read.

I want the settings path to read as an ordered list of candidates and a single loop over them. The explicit targets are package and class pairs, so a static table of String pairs holds them in the current order. A small builder turns each pair into an Intent with FLAG_ACTIVITY_NEW_TASK, just as the inline code does now. The builder then appends the generic display settings action as the fifth entry. The loop calls fragment.startActivity on each candidate and returns on the first that does not throw. It catches only ActivityNotFoundException and moves on. Any other exception still leaves onClick, as the present comment says, and I carry that comment over to the loop.

I keep the table as String arrays rather than ComponentName objects. Building ComponentName instances in a static initializer would run platform code when the class loads. Plain strings keep class loading trivial, and the ComponentName is made only when a click actually needs it, as today. A list of lambdas or Runnables would also flatten the nesting. But every candidate differs only in its Intent, so data is enough and code per entry would just bring the repetition back.

The SDK check moves to the top of the new settings method and is evaluated once. A system-wide dark theme only exists above P, so trying the components on older releases is pointless. The existing gate already reflects that. What changes is the result: instead of returning silently, the method goes straight to the snackbar. The user then learns that no dark-mode screen is available rather than wondering whether the tap registered. That is the one deliberate behaviour change, and it is what the task asks for.

The snackbar code moves into its own method so that both exits share it: the old-device exit and the all-candidates-failed exit. I keep its body unchanged. It reads fragment.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null` when the binding is null. It fetches the string and shows a LENGTH_LONG snackbar on viewBinding.root. The comment about a null binding moves with it and still holds.

One consequence of sharing that helper needs stating. On API 28 or lower, a click used to touch nothing on the fragment. Now it reads the binding, so a click that arrives after the view is destroyed would throw the uninitialized-property exception there too. Clicks on a button in the fragment's own layout should only arrive while the view is bound, so I expect this to be harmless in practice. Still, it is a real difference on old devices.

The onClick switch itself shrinks. The default branch keeps its Intrinsics.checkNotNullParameter call and then delegates to the new method. The mode 0 ad path is untouched. The fragment constructs the listener with mode 0 and mode 1, and neither the constructor nor the public mode and fragment fields change, so those call sites keep compiling and get the same behaviour, apart from the old-device snackbar.

Two worked examples pin down the behaviour. First, a device on API 28 with mode 1. Under the present lines the first `if` is false, the method returns, no activity starts and no snackbar appears. Under the new lines the top check `SDK_INT <= P` is true, so showSettingsNotFound runs and a long snackbar with the dark_settings_not_found text appears on the binding's root view.

Second, a device on API 33 where Settings$DarkThemeSettingsActivity is missing but display.DarkModeActivity exists. Under the present lines the first startActivity throws ActivityNotFoundException, the catch runs, the second SDK check passes, and DarkModeActivity opens. Under the new lines the loop's first iteration throws and is caught. The second iteration starts DarkModeActivity and returns, which is the same outcome. If all four explicit components and the display action were missing, both versions end in the snackbar.

The header comment says five screens are tried and a snackbar shows when all five fail. That stays true, but it says nothing about old devices, so I add a sentence that on API 28 or lower the snackbar appears without any attempt. The remark about the last candidate using the generic action moves next to where the builder appends it. The new code uses ArrayList and List, so java.util imports join the import block.

A test should check four things. The candidate list has exactly five entries in the current order, with the explicit components first and the DISPLAY_SETTINGS action last, and each carries FLAG_ACTIVITY_NEW_TASK. On a Robolectric-style run below Q, a click shows the snackbar and starts no activity. When startActivity throws ActivityNotFoundException for the first n entries, entry n+1 is the one launched. A different exception type must propagate out of onClick rather than advance the loop.

Edge cases I check: the loop returns inside the try, so a successful launch never reaches the trailing snackbar call. The catch body is empty except for a comment, so nothing else swallows errors. The builder is static and reads only the static table. The default branch no longer ends in an explicit return, but it is the last label in the switch, so falling off the end of onClick is equivalent.

@@ -3,7 +3,8 @@
  * interstitial ad, attaching a DarkModeAdCallback that clears the field afterwards. With no ad
  * loaded, it asks the fragment to load one when consent allows. Any other mode tries a fixed chain
  * of five dark-mode or display settings screens. It moves to the next only when the previous
- * throws ActivityNotFoundException, and shows a snackbar when all five fail.
+ * throws ActivityNotFoundException, and shows a snackbar when all five fail. On API 28 or lower,
+ * where no system dark theme exists, it shows the snackbar without trying any of them.
  */
 package app.darkmode.listeners;
 
@@ -23,12 +24,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DarkModeClickListener implements View.OnClickListener {
     /**
      * 0 selects the ad path; every other value selects the settings path.
      */
     public final int mode;
     public final DarkModeFragment fragment;
+
+    /**
+     * Explicit settings screens tried in order, as package and class name pairs, before the
+     * generic display settings action.
+     */
+    private static final String[][] SETTINGS_COMPONENTS = {
+            {"com.android.settings", "com.android.settings.Settings$DarkThemeSettingsActivity"},
+            {"com.android.settings", "com.android.settings.display.DarkModeActivity"},
+            {"com.android.settings", "com.android.settings.Settings$NightThemeSettingsActivity"},
+            {"com.color.eyeprotect", "com.color.darkmode.ui.activity.DarkModeSettings.Activity"},
+    };
 
     public DarkModeClickListener(DarkModeFragment fragment, int mode) {
         this.mode = mode;
@@ -68,65 +83,55 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    // Every attempt is gated on SDK above P (API 28). On API 28 or lower the
-                    // method returns without opening anything or showing the snackbar, and no
-                    // fallback runs.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        // Only ActivityNotFoundException moves to the next candidate; any other
-                        // exception from startActivity propagates out of onClick.
-                        fragment.startActivity(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DarkThemeSettingsActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            fragment.startActivity(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.display.DarkModeActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-                        }
-                        return;
-                    } catch (ActivityNotFoundException e2) {
-                        try {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                fragment.startActivity(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NightThemeSettingsActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                return;
-                            }
-                            return;
-                        } catch (ActivityNotFoundException e3) {
-                            try {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    fragment.startActivity(new Intent().setComponent(new ComponentName("com.color.eyeprotect", "com.color.darkmode.ui.activity.DarkModeSettings.Activity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    return;
-                                }
-                                return;
-                            } catch (ActivityNotFoundException e4) {
-                                try {
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                        // The last candidate uses the generic display settings
-                                        // action rather than an explicit component, so any
-                                        // activity that handles that action can answer.
-                                        fragment.startActivity(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        return;
-                                    }
-                                    return;
-                                } catch (ActivityNotFoundException e5) {
-                                    // No settings screen could be opened: show a snackbar instead
-                                    FragmentDarkModeBinding viewBinding = fragment.binding;
-                                    // A null binding throws the uninitialized-property exception
-                                    // instead of showing the snackbar, so the view must still be
-                                    // bound when all five launches fail.
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    String message = fragment.getString(R.string.dark_settings_not_found);
-                                    Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
+                openDarkModeSettings();
         }
     }
+
+    /**
+     * Tries each settings candidate in order and stops at the first that launches. Shows the
+     * snackbar when none can be opened, or at once on API 28 or lower.
+     */
+    private void openDarkModeSettings() {
+        // A system-wide dark theme exists only above P (API 28); older devices get the snackbar
+        // straight away instead of a click that does nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            showSettingsNotFound();
+            return;
+        }
+        for (Intent candidate : buildSettingsCandidates()) {
+            try {
+                // Only ActivityNotFoundException moves to the next candidate; any other
+                // exception from startActivity propagates out of onClick.
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device: try the next candidate.
+            }
+        }
+        showSettingsNotFound();
+    }
+
+    private static List<Intent> buildSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        for (String[] component : SETTINGS_COMPONENTS) {
+            candidates.add(new Intent().setComponent(new ComponentName(component[0], component[1])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // The last candidate uses the generic display settings action rather than an explicit
+        // component, so any activity that handles that action can answer.
+        candidates.add(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return candidates;
+    }
+
+    private void showSettingsNotFound() {
+        // No settings screen could be opened: show a snackbar instead
+        FragmentDarkModeBinding viewBinding = fragment.binding;
+        // A null binding throws the uninitialized-property exception instead of showing the
+        // snackbar, so the view must still be bound when this runs.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String message = fragment.getString(R.string.dark_settings_not_found);
+        Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show();
+    }
 }
